Children of a helper widget are measured in two steps, and the two disagree. prepareItems asks the current container for its measurer every time, but layoutItem keeps the first one it finds, so a helper moved to another container measures with both. If the container has no measurer yet, layoutItem never returns. prepareItems also drops the measured has-baseline flag. Both steps should use the current container's measurer and pass on the same results. If the container has none, layoutItem should use the last one known, or else leave the child unchanged.

There are two routines here that measure a child, and each is written out in full. prepareItems and layoutItem both fill the scratch object in cache, call measure, and copy the outputs back onto the widget. The copies have drifted apart in three ways: how they find the measurer, what they do when there is none, and which outputs they hand over. A child can pass through both, so any difference between them can show up as a layout that depends on which routine ran last.

The first difference is the lookup. prepareItems starts from null and goes to the parent container on each call. layoutItem only goes there while cachedHelper is null, and after that it never asks again. The comment on the field says as much: the measurer is taken once and kept. That is fine while a helper stays in one container for life, but nothing in these lines enforces that or clears the field when the parent changes.

Take a helper whose first container measures a given child at width 100, and whose second container measures the same child, with the same request, at width 140. The helper calls layoutItem in the first container, then moves. Under the present lines prepareItems in the second container sets the width to 140, and the next layoutItem sets it back to 100, because cachedHelper still points at the old measurer. With the new lines both calls end at 140, since each asks the container the helper is in at that moment.

The second difference is worse when it bites. The lookup in layoutItem is a while loop whose condition is that cachedHelper is null and the parent is not. If the container's getMeasurer returns null, the body assigns null, the condition still holds, and the loop goes round again with nothing to end it. prepareItems meets the same situation calmly and returns false. With no parent at all, layoutItem skips the loop and then calls measure on a null cachedHelper, which throws a NullPointerException.

The third difference is the baseline. layoutItem copies measuredHasBaseline and then measuredBaseline, while prepareItems copies only the latter. If a measurer reports true and 18, prepareItems calls setBaseline(18) and says nothing about the flag, whereas layoutItem calls setHasBaseline(true) and then setBaseline(18). The new path does the second in both cases. It is possible that setBaseline adjusts the flag by itself; that still has to be checked in the widget class, but passing on what the measurer reported is right either way.

I could patch each of these on the spot: turn the while into an if, clear the field on a move, copy one more value. That would leave two hand-kept copies of the same sequence, which is how they came apart in the first place. I prefer one private routine, measureItem, that owns the scratch object from filling to reading back, and one private lookup, findMeasurer, that both callers share. Then the only thing the two routines decide for themselves is what to request and what to do without a measurer.

Having prepareItems simply call layoutItem looks tempting, because the parameters already fit. I decide against it. layoutItem is protected, so a subclass may override it, and prepareItems would suddenly run through that override where today it does not. layoutItem is also more lenient than prepareItems about a missing measurer, as it has a remembered one to fall back on. A private method underneath both keeps those two contracts apart.

findMeasurer goes through getParentWidget, as layoutItem does now, where prepareItems reads the parent field. The accessor probably just returns that field, so prepareItems should see the same container. The cast to LayoutWidgetContainer is the one both routines already make. It does now happen on every layoutItem call and not only on the first, so a parent of some other type would fail there too, just as it already fails in prepareItems.

I keep cachedHelper, with its name and its package-level visibility, because another class in the package might read it. Its meaning shifts slightly: it now holds the measurer that a container most recently offered, and findMeasurer replaces it only when a non-null one comes back. If some code assigned the field by hand, the container's own measurer would now win over that value. I think that is unlikely, but a search for assignments is worth doing first.

The fallback matters because a helper that has already measured something can go on using layoutItem after it loses its parent, and today that works. If I returned null flatly in that case, I would take away something that callers can rely on. So when findMeasurer finds nothing, layoutItem takes cachedHelper, and only if that is null as well does it give up. prepareItems does not use the fallback: it returns false when the current container has no measurer, exactly as its comment promises.

Giving up in layoutItem means returning before the scratch object is written, so the child keeps the width, height and baseline it had. I considered throwing an exception with a clear message, but prepareItems treats the same state as an ordinary answer, and a container whose measurer arrives later is probably just early in its life. The method returns void, so a caller is not told that nothing was measured; the comment on the method has to say it plainly.

The order of the calls inside measureItem follows layoutItem: width, height, has-baseline, baseline. I keep it on purpose, because if setBaseline does touch the flag, then a different order could change what layoutItem leaves behind. prepareItems still requests the child's current width and height with the behaviours it has worked out just above, so the request that reaches the measurer is the same as before. The results also land on the child before the next one reuses the scratch.

Outside this class, the measuring code in LayoutMeasure tests for app.LayoutHelperWidget and ors its getFlag into needSolver. I touch neither the type nor that flag, so that code compiles and reads the same value as it does now. The comments need more care: the overview at the top does not mention the split, while the one on cachedHelper and the remark that layoutItem copies more than prepareItems both describe it, and the last of them becomes false outright.

A test should use a fake measurer that writes fixed outputs, and a small subclass to reach the protected methods. It should pin down that layoutItem follows a move, giving 140 and not 100 in the example above, and that prepareItems passes has-baseline on. It should check that layoutItem returns and leaves the size alone when the container has no measurer, ideally under a timeout, since the old failure is a hang. A last case should detach a helper after one successful call and confirm that layoutItem still measures with the remembered measurer.

@@ -4,8 +4,9 @@
  * than one field at once, so a later call overrides an earlier one for any field they share.
  * updateIndexes then copies the pending pair into itemCount and rightIndex, either in order or
  * swapped. When the container updates, each referenced child is flagged as being inside a helper
- * layout. Measurement reuses one scratch object: it is filled before each measure call and read
- * back straight after.
+ * layout. prepareItems and layoutItem measure along one shared path: the measurer comes from the
+ * container the helper is in at that moment, and a single scratch object is filled before each
+ * measure call and read back straight after.
  */
 package app;
 
@@ -25,8 +26,9 @@
      */
     protected MeasureSupport.Measure cache = new MeasureSupport.Measure();
     /**
-     * Measurer taken from the parent container by layoutItem and kept for later calls;
-     * prepareItems looks the measurer up again on every call instead.
+     * Measurer most recently offered by a parent container. findMeasurer replaces it whenever the
+     * current container has one; layoutItem falls back on it when there is no parent or the
+     * container has none.
      */
     MeasureSupport.Measurer cachedHelper = null;
     private boolean flag = false;
@@ -164,13 +166,27 @@
         this.selectedRange = range;
     }
 
+    /**
+     * Asks the current parent container for its measurer on every call, so a helper that has moved
+     * to another container measures with the new one. Returns null when there is no parent or the
+     * container has no measurer; cachedHelper then keeps the last one that was found.
+     */
+    private MeasureSupport.Measurer findMeasurer() {
+        LayoutWidgetContainer container = (LayoutWidgetContainer) getParentWidget();
+        if (container == null) {
+            return null;
+        }
+        MeasureSupport.Measurer measurer = container.getMeasurer();
+        if (measurer != null) {
+            this.cachedHelper = measurer;
+        }
+        return measurer;
+    }
+
     // Measures every child that is not a guide through the container's measurer; false when there is none.
     protected boolean prepareItems() {
-        MeasureSupport.Measurer heightM = null;
-        if (this.parent != null) {
-            heightM = ((LayoutWidgetContainer) this.parent).getMeasurer();
-        }
-        if (heightM == null) {
+        MeasureSupport.Measurer measurer = findMeasurer();
+        if (measurer == null) {
             return false;
         }
         for (int i = 0; i < this.widgetsCount; i++) {
@@ -190,14 +206,7 @@
                     if (heightM2 == LayoutWidget.Behaviour.MATCH_CONSTRAINT) {
                         heightM2 = LayoutWidget.Behaviour.WRAP_CONTENT;
                     }
-                    this.cache.horizontalBehaviour = widthM;
-                    this.cache.verticalBehaviour = heightM2;
-                    this.cache.horizontalDimension = w.getWidth();
-                    this.cache.verticalDimension = w.getHeight();
-                    heightM.measure(w, this.cache);
-                    w.setWidth(this.cache.measuredWidth);
-                    w.setHeight(this.cache.measuredHeight);
-                    w.setBaseline(this.cache.measuredBaseline);
+                    measureItem(measurer, w, widthM, w.getWidth(), heightM2, w.getHeight());
                 }
             }
         }
@@ -205,22 +214,20 @@
         return true;
     }
 
+    /**
+     * Measures one child with the requested behaviours and dimensions and stores the result on it.
+     * The current container's measurer is used, or the last one found when the container has none.
+     * When no measurer was ever found, the child is not measured and keeps its size and baseline.
+     */
     protected void layoutItem(LayoutWidget w, LayoutWidget.Behaviour widthM, int widthValue, LayoutWidget.Behaviour heightM, int heightValue) {
-        // Looks the container's measurer up on first use; once it is cached, it is reused on every
-        // later call.
-        while (this.cachedHelper == null && getParentWidget() != null) {
-            this.cachedHelper = ((LayoutWidgetContainer) getParentWidget()).getMeasurer();
-        }
-        this.cache.horizontalBehaviour = widthM;
-        this.cache.verticalBehaviour = heightM;
-        this.cache.horizontalDimension = widthValue;
-        this.cache.verticalDimension = heightValue;
-        this.cachedHelper.measure(w, this.cache);
-        w.setWidth(this.cache.measuredWidth);
-        w.setHeight(this.cache.measuredHeight);
-        // Unlike prepareItems, this also copies whether the child has a baseline.
-        w.setHasBaseline(this.cache.measuredHasBaseline);
-        w.setBaseline(this.cache.measuredBaseline);
+        MeasureSupport.Measurer measurer = findMeasurer();
+        if (measurer == null) {
+            measurer = this.cachedHelper;
+        }
+        if (measurer == null) {
+            return;
+        }
+        measureItem(measurer, w, widthM, widthValue, heightM, heightValue);
     }
 
     /**
@@ -236,4 +243,22 @@
         }
         return false;
     }
+
+    /**
+     * The one place that fills the scratch measure, runs the measurer and copies every output back
+     * onto the child. prepareItems and layoutItem both end here, so a child gets the same set of
+     * results from either.
+     */
+    private void measureItem(MeasureSupport.Measurer measurer, LayoutWidget w, LayoutWidget.Behaviour widthM, int widthValue, LayoutWidget.Behaviour heightM, int heightValue) {
+        this.cache.horizontalBehaviour = widthM;
+        this.cache.verticalBehaviour = heightM;
+        this.cache.horizontalDimension = widthValue;
+        this.cache.verticalDimension = heightValue;
+        measurer.measure(w, this.cache);
+        w.setWidth(this.cache.measuredWidth);
+        w.setHeight(this.cache.measuredHeight);
+        // The flag goes first, then the baseline itself.
+        w.setHasBaseline(this.cache.measuredHasBaseline);
+        w.setBaseline(this.cache.measuredBaseline);
+    }
 }
